Expandable leaderboard rows do not remember whether their point details are open. The only record is the visibility of the nested list in the row's view, and binding never resets it. When a view is reused for another expandable participant, that participant can appear open without being tapped, while the one the user opened can come back closed. Let a screen keep the open or closed choice per participant for both expandable rows, so it survives scrolling, refreshes and changes in rank. Screens that do not ask for this must keep today's behaviour.

Both expandable binders put the open or closed state in one place only, the visibility of rvPointTypes. The tap listener reads that visibility, flips it and starts one of two arrow animations. The comment above the first listener says as much: the state is not stored anywhere else. That works while one view belongs to one participant, but these are list rows, and their views are reused.

The gap is at bind time. On the path where a row is expandable, the code installs a fresh listener and a fresh adapter but never decides whether the details should be showing. Whatever visibility the view had for its previous participant stays in force for the next one. Nothing tells the caller about a tap either, so a screen cannot work around this from outside.

Take participant A at index 5, whose row the user has opened, so rvPointTypes.isVisible is true. The list scrolls and the same view is bound to participant B at index 14, who also has point details. Under the present lines nothing on that path changes the visibility, so B appears open with B's own breakdown. If A later returns on a view that was closed, A shows closed, although the user never closed it.

With the new lines and a state object supplied, the same sequence goes differently. The tap on A records A as open. Binding B asks whether B is open, gets false, and hides the details. Binding A again, on any view and at any index, gets true and shows them. The tap still derives its direction from the current visibility, which by then agrees with the record.

The record has to be keyed by something. List position is the tempting key because listPosition is already a parameter, but a leaderboard reorders as points change, and a remembered index 5 would soon point at someone else. The file already has a notion of identity in isSameUser, which the binders use to recognise the signed-in participant. I reuse it, so a refreshed copy of a participant should still match the earlier one, assuming the comparison rests on a stable identity as its name suggests.

I considered passing a Boolean and a callback to each binder instead. That is more flexible, but every screen would then have to build its own collection and choose its own key, and the position mistake above is the easy one to make. A small LeaderboardExpansionState class keeps the key choice next to the rows that depend on it, and a list adapter only has to hold one instance and pass it along.

Another option is simply to close every row on bind. It stops the leak from A to B but loses A's choice, and a refresh that rebinds the visible rows would shut what the user is reading. It would also alter what existing callers get, without their asking. Making the new parameter optional, last, and null by default avoids that: existing calls keep compiling, and with null the bind leaves the visibility alone exactly as it does now.

The arrow needs care as well. Today it moves only when tapped, so restoring the details alone could leave an open list beside an arrow pointing the closed way. For an open row I load the same rotate_arrow_open animation and give it a duration of zero, so it lands wherever a tap would have left it, without a visible spin while scrolling. For a closed row I clear the animation, which returns the arrow to its resting look. Setting the view's own rotation property would be riskier, since it would combine with the tap animations.

This relies on the animation resources holding their final position, which they probably do through their own settings, since otherwise the arrow would snap back after each tap today. If they do not, a restored row still matches a tapped one, so the two cases never disagree. I would confirm this on a device, along with a short scroll that brings a row back without a bind, because code that runs at bind time has no say there.

The two listeners are nearly the same. The only real difference is that the points row also toggles tvPointBreakdownTitle. Adding restore and record logic to both copies would double the places where they can drift apart, so I move the behaviour into one private helper that takes the list of views that open together. The activity row passes only the nested list, and the points row passes the list and the title, with the nested list first because the helper reads the first view to learn whether the row is open.

The tap keeps its observable behaviour. If the details are visible they become hidden and the closing animation plays; if hidden, they become visible and the opening one plays. Only the needed animation is loaded rather than both, which changes nothing on screen. Adapter creation, divider tinting and the submitted list stay in the binders, since they have nothing to do with remembering the choice.

A few edges deserve thought. A null participant is never stored, and since it has no point details, its row takes the early return and a tap on it does nothing. Marking someone open first removes any earlier copy, so repeated taps or refreshed data do not pile up entries. A row that takes the early return never reaches the helper, so its recorded choice stays as it was; if details arrive in a later refresh, the row opens again, which seems the least surprising result.

The lookup is a linear scan over open participants, not over the whole leaderboard. That number is how many rows a person has opened by hand, so it stays small, and a plain list avoids assuming anything about hashing in the response model. The state lives only as long as the object does. Surviving a recreated screen would mean saving it elsewhere, and I leave that out.

Tests can cover the state class without any views: open A, then expect A open and B closed; pass a second copy of A and expect it open; close A through that copy and expect it closed. A view test should bind A with the state, tap, rebind the same view to B and expect hidden details, then rebind to A and expect them visible, with the breakdown title following in the points row. One more case should bind without a state object and check that the visibility is left untouched.

@@ -4,14 +4,15 @@
  * match with the signed-in user. It turns the text white only for the user's own row below the
  * first three places, loads the avatar with Glide, and shows missing numbers as zero. The first
  * two binders make the row expandable when point details exist, toggling a nested list fed by
- * PointDetailsAdapter. The compact binder only formats numbers in short form.
+ * PointDetailsAdapter. A LeaderboardExpansionState passed by the caller remembers which
+ * participants are open across rebinds. The compact binder only formats numbers in short form.
  */
 package com.lantedor.newArch.features.newChallengeDetails.pointsChallenge
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.icu.text.CompactDecimalFormat
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,13 +31,42 @@
 private const val HEADER_INTERVAL = HEADER_SEPARATION + 1
 
 /**
+ * Remembers which participants have their point details open, so a recycled or rebound row shows
+ * the choice made for its own participant. Keep one instance per list and pass it to every bind.
+ *
+ * Participants are matched with isSameUser rather than by position, so the choice follows a
+ * participant whose rank changes or whose data is refreshed.
+ */
+class LeaderboardExpansionState {
+
+    private val expandedUsers = mutableListOf<UserRankDetailsResponse>()
+
+    /** True when the participant was last left open. Unknown participants are closed. */
+    fun isExpanded(data: UserRankDetailsResponse?): Boolean =
+        expandedUsers.any { it.isSameUser(data) }
+
+    /** Records the choice for the participant. A null participant is never stored. */
+    fun setExpanded(data: UserRankDetailsResponse?, expanded: Boolean) {
+        // An earlier copy of the same participant is dropped first, so nobody is held twice.
+        expandedUsers.removeAll { it.isSameUser(data) }
+        if (expanded && data != null) {
+            expandedUsers.add(data)
+        }
+    }
+}
+
+/**
  * listPosition is the zero-based index in the list. data is the participant shown in this row, and
  * user is the signed-in participant, compared with isSameUser.
+ *
+ * expansionState, when given, decides whether the point details start open and is updated on each
+ * tap. When it is null, an expandable row keeps the visibility its view already had.
  */
 fun ItemChallengeActivityLeaderboardBinding.bind(
     listPosition: Int,
     data: UserRankDetailsResponse?,
     user: UserRankDetailsResponse?,
+    expansionState: LeaderboardExpansionState? = null,
 ) {
     // The position checks come before the user check, so the signed-in user at index 0, 1 or 2
     // gets that position's tint rather than the own-row tint.
@@ -85,16 +115,12 @@
         return
     }
 
-    // The expanded state is not stored anywhere else: the list's current visibility is the state,
-    // and each tap flips it.
-    root.setOnClickListener {
-        val rotateOpen: Animation = AnimationUtils.loadAnimation(root.context, R.anim.rotate_arrow_open)
-        val rotateClose: Animation = AnimationUtils.loadAnimation(root.context, R.anim.rotate_arrow_close)
-
-        val isExpanded = (rvPointTypes.isVisible)
-        rvPointTypes.isVisible = !isExpanded
-        ivArrowExpand.startAnimation(if (isExpanded) rotateClose else rotateOpen)
-    }
+    root.bindExpansion(
+        arrow = ivArrowExpand,
+        details = listOf(rvPointTypes),
+        data = data,
+        expansionState = expansionState,
+    )
 
     // A new adapter is made on every bind and receives showMe.
     val adapter = PointDetailsAdapter(showMe)
@@ -112,14 +138,16 @@
 
 /**
  * This binder is like the activity row but adds bonus, total-points and step figures. A null
- * hasBonusPoints counts as false.
+ * hasBonusPoints counts as false. expansionState works as in the activity row and also covers the
+ * breakdown title.
  */
 fun ItemChallengePointsLeaderboardBinding.bindData(
     listPosition: Int,
     data: UserRankDetailsResponse?,
     user: UserRankDetailsResponse?,
     hasBonusPoints: Boolean?,
-    pointType: String?
+    pointType: String?,
+    expansionState: LeaderboardExpansionState? = null
 ) {
     root.backgroundTintList = when {
         listPosition == 0 -> ColorStateList.valueOf(Color.parseColor("#FFE5AC"))
@@ -178,16 +206,13 @@
         return
     }
 
-    root.setOnClickListener {
-        val rotateOpen: Animation = AnimationUtils.loadAnimation(root.context, R.anim.rotate_arrow_open)
-        val rotateClose: Animation = AnimationUtils.loadAnimation(root.context, R.anim.rotate_arrow_close)
-
-        val isExpanded = (rvPointTypes.isVisible)
-        rvPointTypes.isVisible = !isExpanded
-        // The breakdown title opens and closes in step with the nested list.
-        tvPointBreakdownTitle.isVisible = !isExpanded
-        ivArrowExpand.startAnimation(if (isExpanded) rotateClose else rotateOpen)
-    }
+    // The breakdown title opens and closes in step with the nested list.
+    root.bindExpansion(
+        arrow = ivArrowExpand,
+        details = listOf(rvPointTypes, tvPointBreakdownTitle),
+        data = data,
+        expansionState = expansionState,
+    )
     ivArrowExpand.isVisible = true
 
     val adapter = PointDetailsAdapter(showMe)
@@ -199,6 +224,43 @@
     }
     rvPointTypes.replaceItemDecoration(decoration)
     adapter.submitList(data?.pointsDetails)
+}
+
+/**
+ * Restores the open or closed look of an expandable row and flips it on each tap. details are the
+ * views that open and close together; the visibility of the first one tells whether the row is
+ * open.
+ */
+private fun View.bindExpansion(
+    arrow: View,
+    details: List<View>,
+    data: UserRankDetailsResponse?,
+    expansionState: LeaderboardExpansionState?,
+) {
+    // Without a state object nothing is restored: the current visibility is the only state, and
+    // it stays as the view had it.
+    if (expansionState != null) {
+        val startExpanded = expansionState.isExpanded(data)
+        details.forEach { view -> view.isVisible = startExpanded }
+        if (startExpanded) {
+            // With no duration the arrow goes straight to where a tap would have left it, so it
+            // does not spin while the list scrolls.
+            val rotateOpen = AnimationUtils.loadAnimation(context, R.anim.rotate_arrow_open)
+            rotateOpen.duration = 0L
+            arrow.startAnimation(rotateOpen)
+        } else {
+            arrow.clearAnimation()
+        }
+    }
+
+    setOnClickListener {
+        val isExpanded = details.first().isVisible
+        details.forEach { view -> view.isVisible = !isExpanded }
+
+        val rotation = if (isExpanded) R.anim.rotate_arrow_close else R.anim.rotate_arrow_open
+        arrow.startAnimation(AnimationUtils.loadAnimation(context, rotation))
+        expansionState?.setExpanded(data, !isExpanded)
+    }
 }
 
 /**
